The table API tests pin only the obvious happy path for each call, and several edge inputs are left unchecked. Nothing covers black or white fill colors, solid diagonals or dotted edges in sheets, dotted and double borders outside doc type 15, clearing diagonal borders, a table attribute where both comment strings are missing, or insert sides outside 0–4. A regression in any of these would go unnoticed. Add cases that fix the expected engine calls for these boundary inputs, without loosening any existing check.

The test class drives TableAPI against the recording engine stub and compares the strings in mCalls. Each case covers one or two paths, usually with one typical value and a few variations. Most of the translation rules the API applies are conditional: a style dropped for one side, a mask chosen by doc type, a string filled only when it is null. Those rules are where a refactor is most likely to break something, and the boundary values around each condition are mostly untested.

Fill colors first. The sheet branch is checked with 0x00FF00 going out as "ISheetSetColor(65280, true)", and the table branch is checked with one mid-range color. Neither end of the 24-bit range is covered. Black is the risky one. Its value is 0, the same as the "nothing set" filler the table call already carries in its other slots, so a future guard such as "skip if color is 0" would silently stop black fills. I want one case that sends 0x000000 and 0xFFFFFF down both branches. With doc type 3, black should produce "ISetTableProperty(256, 0, 0, 0, 0, 0, 0, true)" and white "ISetTableProperty(256, 0, 0, 0, 0, 16777215, 0, true)". With doc type 19 they should produce "ISheetSetColor(0, true)" and "ISheetSetColor(16777215, true)".

For sheet borders, the existing check sends style 4 on sides 64 and 128 and asserts that no ISetCellProperty appears. That is a negative check only. An implementation that dropped every diagonal, or every dotted border, would pass it just as well as the intended one. The rule is narrower: only the dotted style, and only on diagonal sides. The positive side needs pinning too. A solid style 3 on side 64 should still be drawn, with mask 3584 + 64 = 3648, giving "ISetCellProperty(3648, 3, 6, 255, 0, true)". Side 128 gives 3712. A dotted style 4 on sides 1 and 2 should also go through as 3585 and 3586.

I also want the same dotted-diagonal skip checked under doc type 19. It is the other doc type this class treats as a sheet, so clearing mCalls and repeating the negative check there costs little.

The doc type 15 block ends by showing that style 4 on side 4 goes through once compatibility returns to 14. What is missing is the other axis: the skip should depend on the doc type as well as the compatibility version. So I set compatibility 12 while keeping the default doc type 3. Style 4 on side 4 should then send "ISetTableProperty(5632, 4, 4, 1, 255, 0, 4, true)", and style 2 on side 2 "ISetTableProperty(5632, 2, 2, 1, 255, 0, 2, true)".

Then I switch to doc type 15 under version 14 and send style 2 on side 6. That should give "ISetTableProperty(5632, 6, 2, 1, 255, 0, 2, true)", confirming that the double-line skip is also tied to the old compatibility versions. The weight 5 becomes 1 in all of these, which matches the weight column in the Word 2007 assertions just above.

Border off is checked for the sheet path only under doc type 19, with side 3 becoming "ISetCellProperty(3587, 0, 0, 0, 0, true)". Doc type 10 is the other sheet type, and the border-on path already takes cell masks there, so it should behave the same. Diagonals matter more here. The dotted-diagonal filter belongs to setting a border, not removing one. If it ever leaked into setBorderStyleOff, a user could no longer clear a diagonal. I therefore expect side 64 to produce "ISetCellProperty(3648, 0, 0, 0, 0, true)" and side 128 to produce "ISetCellProperty(3712, 0, 0, 0, 0, true)" under doc type 10, and the new case asserts both.

For setTableAlign, the current case starts with a null comment and a subject of "Q3". It shows the comment becoming "" and the subject kept. That covers one of the four null/non-null combinations. A case with both strings null would catch an implementation that only fills pReplaceComment. A case with both strings present, for example "note" and "Q4", would catch one that overwrites present values with "". Both also cover alignment values other than 2: I use 1 and 0, and check that bAlign follows them, and that nMask stays 2L after setting 0. The 2L is the mask the existing case asserts for alignment.

The most obvious gap is insert sides. The sweep over sides 0 to 4 shows four mapped calls and nothing for 4. Nothing tells us what happens for a negative side or a large one. A mapping written as an array lookup instead of a switch would throw on -1 or on Integer.MAX_VALUE. I want a case that sends -1, 5 and Integer.MAX_VALUE and asserts that no IInsertTableRowCol call is recorded. The recording stub probably still logs IGetTableInfo lookups for these calls, so I filter by prefix instead of expecting an empty list, the same way the existing sweep filters them out. Afterwards a valid side 0 must still map to "IInsertTableRowCol(7, 2)", so the bad inputs cannot leave the API in some odd state.

I considered folding these checks into the existing methods instead of adding new ones. That would keep the method count down, but it would mix two concerns in each method and make a failure harder to read. I also considered changing setUp so more fields start out null. That would change the starting conditions of every existing case, including the one that depends on the subject being "Q3". Separate methods that each adjust only the state they need leave every existing assertion exactly as it is. They also let each new case set its own doc type or compatibility version, since setUp resets those before every test.

No new imports are needed. assertEquals, assertFalse, Arrays and Collectors are already imported, and streams over mCalls are already used. I use lastCall wherever a call is expected. It would throw on an empty list, but every such use follows a call that records something. For the sides that should produce nothing, I use stream predicates over mCalls instead.

Some of these expectations rest on how I believe TableAPI applies its rules. The dotted-diagonal filter is probably checked only in the border-on path, and the doc type 15 skip probably looks at the doc type before the compatibility version. The first run of the new cases will confirm this. If one of them turns out to be the API's current behavior rather than a mistaken expectation, the test's job is to make that behavior explicit.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void fillColorPassesBlackAndWhiteUnchanged() {
+        // Both ends of the 24-bit range must reach the engine: black goes out as 0 and white as
+        // 16777215, on the table path as well as on the sheet path.
+        oApi.setFillColor(0x000000);
+        assertEquals("ISetTableProperty(256, 0, 0, 0, 0, 0, 0, true)", lastCall());
+        oApi.setFillColor(0xFFFFFF);
+        assertEquals("ISetTableProperty(256, 0, 0, 0, 0, 16777215, 0, true)", lastCall());
+
+        oEngine.mDocType = 19;
+        oApi.setFillColor(0x000000);
+        assertEquals("ISheetSetColor(0, true)", lastCall());
+        oApi.setFillColor(0xFFFFFF);
+        assertEquals("ISheetSetColor(16777215, true)", lastCall());
+    }
+
+    @Test
     public void borderOnInSheetAddsSideMaskAndDropsStyleWithoutColor() {
         // For doc type 10 the cell mask is 3584 plus the side, so side 2 becomes 3586. With color
         // 0, style 3 is sent as 0.
@@ -98,6 +114,27 @@
         oEngine.mCalls.clear();
         oApi.setBorderStyleOn(64, 4, 0xFF, 6);
         oApi.setBorderStyleOn(128, 4, 0xFF, 6);
+        assertFalse(oEngine.mCalls.toString().contains("ISetCellProperty"));
+    }
+
+    @Test
+    public void borderOnInSheetDrawsSolidDiagonalsAndDottedEdges() {
+        // Only the dotted style on diagonals is dropped. A solid diagonal keeps its side in the
+        // mask (3584 + 64 = 3648, 3584 + 128 = 3712), and dotted sides 1 and 2 are still drawn.
+        oEngine.mDocType = 10;
+        oApi.setBorderStyleOn(64, 3, 0xFF, 6);
+        assertEquals("ISetCellProperty(3648, 3, 6, 255, 0, true)", lastCall());
+        oApi.setBorderStyleOn(128, 3, 0xFF, 6);
+        assertEquals("ISetCellProperty(3712, 3, 6, 255, 0, true)", lastCall());
+        oApi.setBorderStyleOn(1, 4, 0xFF, 6);
+        assertEquals("ISetCellProperty(3585, 4, 6, 255, 0, true)", lastCall());
+        oApi.setBorderStyleOn(2, 4, 0xFF, 6);
+        assertEquals("ISetCellProperty(3586, 4, 6, 255, 0, true)", lastCall());
+
+        // doc type 19 is a sheet too and skips dotted diagonals the same way
+        oEngine.mDocType = 19;
+        oEngine.mCalls.clear();
+        oApi.setBorderStyleOn(64, 4, 0xFF, 6);
         assertFalse(oEngine.mCalls.toString().contains("ISetCellProperty"));
     }
 
@@ -143,6 +180,23 @@
     }
 
     @Test
+    public void borderOnOutsideWord2007KeepsDottedAndDouble() {
+        // The skip belongs to doc type 15 with an old compatibility version only. Doc type 3 under
+        // version 12 still sends both styles, and doc type 15 under version 14 sends style 2 on
+        // side 6.
+        oEngine.mCompatibilityModeVersion = 12;
+        oApi.setBorderStyleOn(4, 4, 0xFF, 5);
+        assertEquals("ISetTableProperty(5632, 4, 4, 1, 255, 0, 4, true)", lastCall());
+        oApi.setBorderStyleOn(2, 2, 0xFF, 5);
+        assertEquals("ISetTableProperty(5632, 2, 2, 1, 255, 0, 2, true)", lastCall());
+
+        oEngine.mDocType = 15;
+        oEngine.mCompatibilityModeVersion = 14;
+        oApi.setBorderStyleOn(6, 2, 0xFF, 5);
+        assertEquals("ISetTableProperty(5632, 6, 2, 1, 255, 0, 2, true)", lastCall());
+    }
+
+    @Test
     public void borderOffBySheetOrTable() {
         // Border off uses table mask 1024, or cell mask 3584 plus the side (3587) for doc type 19.
         oApi.setBorderStyleOff(3);
@@ -151,6 +205,19 @@
         oEngine.mDocType = 19;
         oApi.setBorderStyleOff(3);
         assertEquals("ISetCellProperty(3587, 0, 0, 0, 0, true)", lastCall());
+    }
+
+    @Test
+    public void borderOffInSheetClearsEdgesAndDiagonals() {
+        // Doc type 10 takes the same cell path as 19, and diagonals can always be cleared even
+        // though dotted ones are never drawn.
+        oEngine.mDocType = 10;
+        oApi.setBorderStyleOff(3);
+        assertEquals("ISetCellProperty(3587, 0, 0, 0, 0, true)", lastCall());
+        oApi.setBorderStyleOff(64);
+        assertEquals("ISetCellProperty(3648, 0, 0, 0, 0, true)", lastCall());
+        oApi.setBorderStyleOff(128);
+        assertEquals("ISetCellProperty(3712, 0, 0, 0, 0, true)", lastCall());
     }
 
     @Test
@@ -164,6 +231,24 @@
         assertEquals(2, oEngine.mTableAtt.bAlign);
         assertEquals("", oEngine.mTableAtt.pReplaceComment);
         assertEquals("Q3", oEngine.mTableAtt.pReplaceSubject);
+    }
+
+    @Test
+    public void tableAlignFillsEveryMissingCommentAndKeepsPresentOnes() {
+        // With both strings missing, both become "". With both present, neither is touched.
+        oEngine.mTableAtt.pReplaceSubject = null;
+        oApi.setTableAlign(1);
+        assertEquals(1, oEngine.mTableAtt.bAlign);
+        assertEquals("", oEngine.mTableAtt.pReplaceComment);
+        assertEquals("", oEngine.mTableAtt.pReplaceSubject);
+
+        oEngine.mTableAtt.pReplaceComment = "note";
+        oEngine.mTableAtt.pReplaceSubject = "Q4";
+        oApi.setTableAlign(0);
+        assertEquals(2L, oEngine.mTableAtt.nMask);
+        assertEquals(0, oEngine.mTableAtt.bAlign);
+        assertEquals("note", oEngine.mTableAtt.pReplaceComment);
+        assertEquals("Q4", oEngine.mTableAtt.pReplaceSubject);
     }
 
     @Test
@@ -197,6 +282,19 @@
                 "IInsertTableRowCol(7, 3)", "IInsertTableRowCol(7, 1)", "IDeleteTableRowCol(7, 0)",
                 "IDeleteTableRowCol(7, 1)"), oEngine.mCalls.stream()
                 .filter(s -> !s.startsWith("IGetTableInfo")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void insertRowColumnIgnoresOutOfRangeSides() {
+        // Negative and large sides send nothing and do not disturb a later valid insert.
+        oApi.insertRowColumn(-1);
+        oApi.insertRowColumn(5);
+        oApi.insertRowColumn(Integer.MAX_VALUE);
+        assertFalse(oEngine.mCalls.stream().anyMatch(s -> s.startsWith("IInsertTableRowCol")));
+
+        oApi.insertRowColumn(0);
+        assertEquals(Arrays.asList("IInsertTableRowCol(7, 2)"), oEngine.mCalls.stream()
+                .filter(s -> s.startsWith("IInsertTableRowCol")).collect(Collectors.toList()));
     }
 
     @Test
